For goods with batches, the boxed total on the goods row is always the sum of the batch counts. Yet tapping that total still goes to the host screen as an ordinary child click. Nothing there keeps the batches in step, so the only safe way to box a large amount is to edit each batch one by one.

Tapping the total of such goods should let the user type one count and have it spread over the unlocked batches, oldest row first. Each batch should fill up to its unboxed count, and locked batches should stay as they are. SN goods should keep refusing typed counts. Goods without batches, and the read-only view, should behave as today.

Today `convert` registers three child clicks on every row: `R.id.image`, `R.id.picked` and `R.id.snFlag`. Whatever the host does with a tap on `picked`, it reaches the host whether or not the goods has batches. For batch goods, though, `picked` shows `getCurBoxCount()`, and that value is only ever written by the batch count callback. The callback sums the batches and calls `item.setCurBoxCount(curCount)`. So a count tapped on the goods row has no meaningful owner. If the host sets the goods total directly, the next batch edit overwrites it with the batch sum. If the host ignores the tap, the user has to open one dialog per batch. Both are poor for a goods row that can carry many batches.

The lock toggle already describes which batches are "active". Tapping a locked batch unlocks it and locks all the others, and tapping an unlocked one locks it. That gives a natural rule for a goods-level count: only unlocked batches receive it, and locked ones are frozen. I spread the typed count over the unlocked batches in list order. Each one is filled up to its `getUnBoxCount()`, since that is the same cap the batch dialog already enforces. Unlocked batches that come after the count runs out are set to 0.

I want the dialog to edit what it can change, so it is seeded with the sum of the unlocked batches' current counts. It is capped by the sum of their unboxed counts, and locked batches keep their counts. A dialog seeded with the full goods total would need a floor equal to the locked sum. The only floor message in reach is `common_move_count_unless_zero`, which speaks of zero, so that option would show a misleading tip. The dialog call otherwise repeats the batch dialog's arguments: the `(double) 0` floor, that string, and the literal message about not exceeding the unboxed count.

Take batches A (unboxed 5, current 2, unlocked), B (unboxed 4, current 1, locked) and C (unboxed 3, current 0, unlocked). The row shows 3. Today a tap on `picked` goes to the host and the batches are untouched. With the new lines, the dialog opens with 2 and a cap of 8. Entering 7 gives A 5, C 2 and leaves B at 1, so the row total becomes 8. Entering 4 gives A 4 and C 0, so the total becomes 5. Entering 0 clears A and C and leaves the total at 1.

Where to hook the click matters. `addOnClickListener` in the quick adapter's view holder sets a fresh click listener on the view each time it is called, so calling it on every bind restores host dispatch. If `initBatch` then sets its own listener on `R.id.picked` for batch goods, that listener wins for this bind. A recycled row that later binds non-batch goods gets the host listener back. That only works if the three `addOnClickListener` calls run before `initBatch`, so I move the "点击响应" block above the "Sn和批次逻辑" block. Visibility and click registration do not depend on each other, so the order change has no other effect.

I place the override inside `initBatch`, after the nested listener and in the non-empty branch, for three reasons. That is where the nested `PickTaskBatchAdapter` instance exists, and the callback must call `notifyDataSetChanged()` on it. `detailList` and `isSn` are already in scope there. And goods whose batch list is empty keep the host behaviour for free, because the else branch never sets the override. I do not reach the nested adapter through `helper.getView(R.id.batches)` inside the callback. By the time the dialog is confirmed, the holder may have been recycled to another goods. Capturing the adapter, list and item of this bind avoids that.

SN goods follow the same rule as batch counts. A tap plays the failure sound, shows `dis_boxing_sn_goods_tip` and stops. If all batches are locked, or the unlocked ones have no unboxed count left, the capacity is 0 and there is nowhere to put a count. In that case I play the failure sound and return without opening a dialog. No existing string fits that case, and I would rather not invent one here.

In showOnly mode the override is skipped. The existing block at the end of `convert` still disables `picked` and gives it the error background, so nothing changes for the read-only list that the dialog of all unboxed goods builds with `true`.

The summing that the batch callback did inline moves into a private `recountGoods`, which both paths use. It rebuilds `curBoxCount` from all batches, locked and unlocked, and then calls `notifyOuterItemChanged`. The boxing activity answers that with `mAdapter.notifyDataSetChanged()`, so the outer row shows the new total. The batch callback's own behaviour is unchanged. I also add `unlockedCapacity`, `unlockedCount` and `distributeCount` as small private helpers, which keeps the click lambda readable.

In `distributeCount` I clamp each fill with `Math.max(0, Math.min(remain, unBoxCount))`. Because the dialog caps the input at the capacity, `remain` never exceeds what the unlocked batches can take. The clamp only guards against floating-point residue driving `remain` slightly negative after repeated subtraction of fractional counts. Counts are doubles throughout, as the existing `(double) 0` and `double curCount` show.

The caller-visible difference is deliberate. For batch goods with a non-empty list, in editable mode, the host no longer receives `R.id.picked` child clicks. It gets an `OnItemChange` callback after a confirmed spread instead. The activity probably opened its own count dialog on that click for all goods. For batch goods that path is now replaced, which is the point of the task. For non-batch goods it is untouched.

Several comments become false and must be mended. The header says picked-count clicks go to the host, the `initBatch` doc mentions only the batch list, and the `notifyOuterItemChanged` and `OnItemChange` docs speak only of batch edits. The lock comment also gains a sentence tying "unlocked" to receiving a goods-level count.

A test should pin down several things. Spreading 7 over the A/B/C example gives 5, 1 and 2 with a total of 8. Spreading 0 zeroes only unlocked batches. A fully locked list opens no dialog. SN batch goods show the tip. A recycled holder that rebinds a non-batch goods sends `picked` taps to the host again. And in showOnly mode `picked` stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Binds each goods row of a boxing screen, showing goods attributes as the global display config
  * allows, the current box count and the unboxed count, and, for batch goods, a nested list driven
- * by PickTaskBatchAdapter. Clicks on the image, the picked count and the SN flag go to the host as
- * child clicks. Clicks inside the batch list are handled here: lock toggling, count editing
- * through a dialog, and SN clicks forwarded to OnBatchSnClickListener. After a batch count edit,
- * the goods' current box count becomes the sum of its batches and is reported through
- * OnItemChange. setOwnerId should be called before rows bind, because ownerId is handed to each
- * nested adapter at bind time.
+ * by PickTaskBatchAdapter. Clicks on the image and the SN flag go to the host as child clicks, and
+ * so do clicks on the picked count of goods without a batch list. For goods with a non-empty batch
+ * list, a click on the picked count is handled here: the typed count is spread over the unlocked
+ * batches in list order, each filled up to its unboxed count, while locked batches keep theirs;
+ * SN goods refuse a typed count. Clicks inside the batch list are handled here too: lock toggling,
+ * count editing through a dialog, and SN clicks forwarded to OnBatchSnClickListener. After either
+ * kind of count edit, the goods' current box count becomes the sum of its batches and is reported
+ * through OnItemChange. setOwnerId should be called before rows bind, because ownerId is handed to
+ * each nested adapter at bind time.
  */
 package com.example.distribution.boxing.adapter;
 
@@ -103,6 +106,12 @@
         //商品数量信息
         helper.setText(R.id.picked, CountUtil.countToStr(item.getCurBoxCount()));
         helper.setText(R.id.unBoxingCount, CountUtil.countToStr(item.getUnBoxCount()));
+        //点击响应
+        // Registered before the batch logic: initBatch replaces the picked listener of batch
+        // goods, and registering here on every bind gives a recycled row the host listener back.
+        helper.addOnClickListener(R.id.image);
+        helper.addOnClickListener(R.id.picked);
+        helper.addOnClickListener(R.id.snFlag);
         //Sn和批次逻辑
         boolean hasBatch = IS_BATCH.equals(item.getIsBatch());
         helper.setVisible(R.id.snFlag, IS_SN.equals(item.getIsSn()) && !hasBatch);
@@ -111,10 +120,6 @@
         if (hasBatch) {
             initBatch(helper, item);
         }
-        //点击响应
-        helper.addOnClickListener(R.id.image);
-        helper.addOnClickListener(R.id.picked);
-        helper.addOnClickListener(R.id.snFlag);
 
         // Runs last so it overrides the snFlag visibility set above, and it greys out and disables
         // the picked count.
@@ -128,6 +133,9 @@
 
     /**
      * 商品绑定批次列表，以及批次的Sn显隐
+     * <p>
+     * For goods with batches, a tap on the goods' picked count is also handled here instead of
+     * going to the host, so the typed count can be spread over the unlocked batches.
      *
      * @param helper
      * @param item
@@ -156,7 +164,8 @@
                 final PickTaskBatchBean batchBean = detailList.get(position);
                 // Tapping a locked batch unlocks it and locks all the others; tapping an unlocked
                 // one locks it. For example, if A and C are locked and B is unlocked, tapping A
-                // leaves only A unlocked.
+                // leaves only A unlocked. Only unlocked batches receive a count typed on the
+                // goods row.
                 if (view1.getId() == R.id.batchLock) {
                     if (batchBean.isLock()) {
                         for (PickTaskBatchBean bean : detailList) {
@@ -181,16 +190,7 @@
                         Util.playSuccess();
                         batchBean.setCurBoxCount(count);
                         adapter1.notifyDataSetChanged();
-
-                        // Rebuilds the goods total from its batches, e.g. batches of 2, 3 and 0
-                        // give 5. The outer row is not refreshed here; the OnItemChange listener
-                        // is told instead.
-                        double curCount = 0;
-                        for (PickTaskBatchBean bean : detailList) {
-                            curCount += bean.getCurBoxCount();
-                        }
-                        item.setCurBoxCount(curCount);
-                        notifyOuterItemChanged(item);
+                        recountGoods(item);
                     });
                 } else if (view1.getId() == R.id.snBatchFlag) {
                     if (mOnBatchSnClickListener != null) {
@@ -198,6 +198,35 @@
                     }
                 }
             });
+
+            // Replaces the host listener registered in convert: the goods total of batch goods is
+            // the sum of its batches, so a count typed on the goods row is spread over the
+            // unlocked batches here. In showOnly mode the picked count stays disabled.
+            if (!showOnly) {
+                helper.getView(R.id.picked).setOnClickListener(v -> {
+                    // Same rule as the batch count: counts of SN goods cannot be typed in.
+                    if (isSn) {
+                        Util.playFail();
+                        PrintUtil.toastMakeText(R.string.dis_boxing_sn_goods_tip);
+                        return;
+                    }
+                    // With every batch locked, or no unboxed count left in the unlocked ones,
+                    // there is nowhere to put a count.
+                    final double capacity = unlockedCapacity(detailList);
+                    if (capacity <= 0) {
+                        Util.playFail();
+                        return;
+                    }
+                    // Seeded with what the unlocked batches hold now and capped by what they can
+                    // take; locked batches keep their counts.
+                    DialogUtil.setCount(v.getContext(), unlockedCount(detailList), capacity, (double) 0, Util.getString(R.string.common_move_count_unless_zero), "装箱数量不能大于未装数量", count -> {
+                        Util.playSuccess();
+                        distributeCount(detailList, count);
+                        adapter.notifyDataSetChanged();
+                        recountGoods(item);
+                    });
+                });
+            }
         } else {
             // Overrides the visibility that convert set from the batch flag.
             helper.setVisible(R.id.divider, false);
@@ -206,6 +235,63 @@
     }
 
     /**
+     * Sums the unboxed counts of the unlocked batches, which caps what a count typed on the goods
+     * row can spread over.
+     */
+    private double unlockedCapacity(List<PickTaskBatchBean> detailList) {
+        double capacity = 0;
+        for (PickTaskBatchBean bean : detailList) {
+            if (!bean.isLock()) {
+                capacity += bean.getUnBoxCount();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Sums the current box counts of the unlocked batches.
+     */
+    private double unlockedCount(List<PickTaskBatchBean> detailList) {
+        double count = 0;
+        for (PickTaskBatchBean bean : detailList) {
+            if (!bean.isLock()) {
+                count += bean.getCurBoxCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the unlocked batches in list order, each up to its unboxed count, until the count is
+     * used up; unlocked batches after that are set to 0 and locked batches are left as they are.
+     * For example, unlocked batches with unboxed counts 5 and 3 given 7 become 5 and 2.
+     */
+    private void distributeCount(List<PickTaskBatchBean> detailList, double count) {
+        double remain = count;
+        for (PickTaskBatchBean bean : detailList) {
+            if (bean.isLock()) {
+                continue;
+            }
+            double fill = Math.max(0, Math.min(remain, bean.getUnBoxCount()));
+            bean.setCurBoxCount(fill);
+            remain -= fill;
+        }
+    }
+
+    /**
+     * Rebuilds the goods total from all its batches, locked or not, e.g. batches of 2, 3 and 0
+     * give 5. The outer row is not refreshed here; the OnItemChange listener is told instead.
+     */
+    private void recountGoods(PickTaskGoodsBean item) {
+        double curCount = 0;
+        for (PickTaskBatchBean bean : item.getDetailList()) {
+            curCount += bean.getCurBoxCount();
+        }
+        item.setCurBoxCount(curCount);
+        notifyOuterItemChanged(item);
+    }
+
+    /**
      * 添加Sn点击回调监听
      *
      * @param onBatchSnClickListener
@@ -221,8 +307,8 @@
      * @param bean
      */
     private void notifyOuterItemChanged(PickTaskGoodsBean bean) {
-        // Called after each batch count edit; without a listener the new total stays only in the
-        // bean.
+        // Called after each batch count edit and each count spread from the goods row; without a
+        // listener the new total stays only in the bean.
         if (mOnItemChange != null) {
             mOnItemChange.onChange(bean);
         }
@@ -249,7 +335,8 @@
 
 
     /**
-     * The callback receives the goods bean after its current box count has been recomputed.
+     * The callback receives the goods bean after its current box count has been recomputed from
+     * its batches, after either a batch count edit or a count typed on the goods row.
      */
     public interface OnItemChange {
         void onChange(PickTaskGoodsBean goods);
